When the map view sits inside a scrolling container, that container can take over a drag that starts on the map, so a user who tries to pan sees the page scroll instead. Screens need a way to ask that drags starting on the map stay with the map until the finger lifts. It must be off unless asked for, and settable at any time, including before a map is attached. When map gestures are disabled, the container should scroll as usual, because the map could not use the drag anyway. Screens that do not ask for this must behave exactly as today.

This view hosts the map but takes no part in touch handling. Around inflateLayout and onPause there is only layout and lifecycle code, and setGestureEnable does no more than hand its flag to the controller. So when a parent decides, partway through a drag, that the movement is a scroll, nothing here objects. The parent intercepts, the map receives a cancel, and the pan stops almost as soon as it began.

Android already has the mechanism for this: a child calls requestDisallowInterceptTouchEvent on its parent, and the request travels up through the ancestors. The question is where to call it from. The controller could do it, but there is more than one map fragment behind MapController, and each would need the same code. Every touch for whichever fragment is hosted passes through this view first, so overriding dispatchTouchEvent here covers them all in one place.

I prefer dispatchTouchEvent to a touch listener or onTouchEvent. A listener set on this view, like onTouchEvent, is consulted only when no child consumes the event, and the map is a child that normally consumes it. dispatchTouchEvent sees each event before the children do, so the request can go up on ACTION_DOWN, before the parent has seen enough movement to claim the gesture. The override still returns whatever super returns, so delivery to the map itself does not change.

The behaviour has to be opt-in. Some screens may have a pager or sheet around the map that relies on taking drags over, and changing that silently would be wrong. The new setKeepTouchesInMap therefore starts out false. With it false, the ACTION_DOWN condition fails, holdingTouches stays false, and releaseTouches does nothing, so the parent never hears from this view. Unlike the forwarding methods, the setting belongs to the view itself, so it holds even when it is given before initialize.

It also has to respect setGestureEnable. The booking screen turns gestures off while it shows its confirmation view, and holding a drag then would leave the user with neither a pan nor a scroll. So I remember the last value that was actually handed to a controller. If no controller is there yet, the call is lost to the map as it is today, and I do not record it either; otherwise this view would believe gestures are off while the map still pans.

That memory has to follow the controller. A new one has not been told anything, and it probably starts with gestures on, which is worth checking in both fragments. So attachMapInterface resets gesturesEnabled to true when it is given a different object. It must not reset on every call, because a deferred attach is retried with the same controller, and a setGestureEnable(false) made in between should survive. Hence the identity comparison, made before the field is overwritten.

Take a parent that claims a drag after 24 pixels of vertical movement, and a finger that goes down at y = 400 and slides to y = 300. Today the parent intercepts once the finger has passed about y = 376, the map gets ACTION_CANCEL, and the page scrolls the rest of the way. With the option on and gestures enabled, the request goes up at y = 400, the map receives every move down to y = 300, and the parent is released on ACTION_UP. With the option on but after setGestureEnable(false), no request is made at y = 400 and the page scrolls exactly as it does now.

Releasing needs as much care as holding. Lifting the finger and ACTION_CANCEL both end the hold. If nothing inside the view consumes the ACTION_DOWN, no later events will arrive here, so I release at once; otherwise an outer container could stay blocked for the rest of that gesture. Switching the option off, or disabling gestures, in the middle of a drag also releases, so the container can take over from there. Tracking holdingTouches means I only withdraw a request that this view made.

One limit remains. A parent that intercepts the ACTION_DOWN itself, as some scrolling containers do while a fling is still running, never passes the touch here, so this view cannot hold it. That seems right to me: the touch is meant to stop the fling, and the next one reaches the map normally.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent calls, with a child that consumes touches. I would pin down no calls by default, true on down and false on up with the option on, no calls after setGestureEnable(false) on an attached controller, and an immediate false when the down is not consumed. Two more cases matter: a deferred attach that resumes with the same controller keeps gestures disabled, and attaching a different controller makes holding possible again.

@@ -5,7 +5,8 @@
  * controller and fragment manager, hands over the listener, and swaps the fragment into this
  * view's own container. While the view is paused the swap is deferred, and onResume retries it.
  * Every forwarding method returns null or does nothing until a controller has been attached, so
- * initialize (or attachMapInterface) must run first.
+ * initialize (or attachMapInterface) must run first. setKeepTouchesInMap is the exception: this
+ * view handles it itself, so it can be called at any time.
  */
 package com.mivitra.mapprovider.map
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,6 +53,19 @@
      */
     private var attachPending = false
     private var listener: MapListener? = null
+    /**
+     * Whether drags that start on the map are kept away from scrolling parents.
+     */
+    private var keepTouches = false
+    /**
+     * The last value handed to the current controller by setGestureEnable; true for a controller
+     * that has not been told anything yet.
+     */
+    private var gesturesEnabled = true
+    /**
+     * True while the parent has been asked not to intercept the current gesture.
+     */
+    private var holdingTouches = false
 
     init {
         inflateLayout()
@@ -83,6 +98,29 @@
         LayoutInflater.from(context).inflate(R.layout.qup_map_view, this)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Asked on the first event, before a parent has seen enough movement to start scrolling.
+        if (action == MotionEvent.ACTION_DOWN && keepTouches && gesturesEnabled) {
+            holdingTouches = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down means no further events of this gesture arrive here.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouches()
+        }
+        return handled
+    }
+
+    private fun releaseTouches() {
+        if (holdingTouches) {
+            holdingTouches = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     fun onPause() {
         state = PAUSED
     }
@@ -104,6 +142,10 @@
         // non-null.
         if (mapInterface == null || fragmentManager == null) {
             throw IllegalArgumentException("Either mapInterface or fragmentManager is null")
+        }
+        // A deferred attach comes back with the same controller, which keeps its gesture setting.
+        if (mapInterface !== this.mapInterface) {
+            gesturesEnabled = true
         }
         this.mapInterface = mapInterface
         this.fragmentManager = fragmentManager
@@ -145,7 +187,23 @@
     }
 
     fun setGestureEnable(enable: Boolean) {
-        mapInterface?.setGestureEnable(enable)
+        val controller = mapInterface ?: return
+        controller.setGestureEnable(enable)
+        gesturesEnabled = enable
+        if (!enable) {
+            releaseTouches()
+        }
+    }
+
+    /**
+     * When true, a drag that starts on the map stays with the map until the finger lifts, even
+     * inside a scrolling parent. Has no effect while map gestures are disabled. Off by default.
+     */
+    fun setKeepTouchesInMap(keep: Boolean) {
+        keepTouches = keep
+        if (!keep) {
+            releaseTouches()
+        }
     }
 
     /**
